When an app-update check succeeds, the callback only gets the parsed update bean, and its extra arguments are always an empty array. That holds for a real update and also for the two "no update" outcomes. Everything else the server sent in the response, such as its message, is thrown away. A caller that wants to show or log that text has no way to reach it.

Callers should be able to ask for the original response to come along with every success notification. Callers that do not ask should get exactly what they get today.

The listener turns a `ResponseBaseBean` into an `AppUpdateBean` and reports through a `ResultCallback4`. There are three success outcomes. Missing or pattern-matched data gives `onSuccess(null, new Object[0])`. An empty bean gives the same call. A real update gives `onSuccess(appUpdate, new Object[0])`. In every one of them the second argument is a fresh empty array. The callback interface clearly supports extra arguments, but this listener never uses that slot. Meanwhile `res` is in scope the whole time, and its message is only read on the failure path.

So the gap is simple. The caller gets the parsed result but loses the response it came from. A caller that wants to show a server note next to "you are up to date", or to log the whole response, would have to build its own listener and copy all of this parsing logic. Since the callback already has a channel for extra values, the natural fix is to fill that channel when the caller asks for it.

I want this to be opt-in, not the new default. The existing call site in the update checker builds the listener with the two-argument constructor. Its callback probably reads only the first argument, but some implementation might check the length of the extras or index into them. Changing what every caller receives would be a change in behaviour nobody asked for. So the two-argument constructor stays and delegates to a new three-argument one with the flag off. The flag is a public final field `attachResponse`, next to the two fields already exposed the same way.

I considered passing only `res.getMessage()` as the extra. That is narrower than needed. Once a caller has the whole `ResponseBaseBean`, it can read the message and anything else the bean holds. It also avoids deciding here which field matters. I also considered attaching the response on the failure paths too. But `onFailure` takes a single string and `onError` takes an exception, so neither has an extras slot. Changing their shape is out of scope, and the task only asks about success notifications.

To keep the three success calls consistent, I build the extras once, in a small private helper `successExtras(res)`. It returns `new Object[0]` when the flag is off and `new Object[]{res}` when it is on. In `onResponse` I compute it right after the failure check has returned. That point is before the no-data check, because that branch also reports success and must carry the same extras as the other two. Each branch returns right after its single `onSuccess` call, so the array is handed out at most once per response. Each response also gets its own array, so a callback that keeps or changes it cannot affect a later one.

Now some worked examples. Take a successful response whose data parses to a non-empty bean B. Today the callback gets `onSuccess(B, [])`. With the two-argument constructor it still gets `onSuccess(B, [])`. With `attachResponse` set to true it gets `onSuccess(B, [res])`, where `res` is the very response object passed to `onResponse`.

Now take a successful response with null data. Today that gives `onSuccess(null, [])`. With the flag on it gives `onSuccess(null, [res])`, so the caller can still read the server's message even though there is no update.

A failed response still returns `onFailure(res.getMessage())` before the extras are built, so nothing changes there. The same holds for a null parse result, which still reports `onFailure(this.request.failMessage)`. A parse exception still goes to `onError(e)`.

There are a few edge cases to check. The extras are built only after `res.isSuccess()` has been read, so `res` is known to be non-null at that point. A null response would already fail earlier, and this change does not touch that. `UiHelper.extractData` still runs before the success check, exactly as the existing comment describes. I leave it alone. The regex test on the data string, including its byte-array pattern, stays exactly as written. Only the second argument of the `onSuccess` call that follows it changes. `onComplete`, the transport-level `onFailure` with its url fallback, and the `onError` delegation to `ErrorHandler2` are all untouched. The `callback != null` guards stay around every call. Building the extras array when the callback is null costs almost nothing, so I don't guard the helper.

The class header comment lists every outcome, so it gets one more sentence. That sentence says the response rides along as the only extra when the flag is set, and that the extras are empty otherwise. The new constructor gets a short doc comment explaining why a caller would turn the flag on. The helper's comment explains why the array is freshly built each time.

Tests should cover both constructors across the three success paths, using four cases: null data, data matching the pattern, an empty bean, and a populated bean. With the two-argument constructor, the extras must be empty in every case, which matches today's behaviour. With the flag on, the extras must have length one and hold the same `ResponseBaseBean` instance, not a copy. A failed response and a parse exception should produce the same calls as before whether or not the flag is on. A null callback must still be a no-op on every path in both modes.

@@ -3,6 +3,8 @@
  * onFailure with the server message. An empty or pattern-matched payload gets onSuccess with null,
  * and so does an empty bean. A null parse result gets onFailure with failMessage. A parse
  * exception gets onError. Every callback call is skipped when callback is null.
+ * When attachResponse is set, every onSuccess call also carries the ResponseBaseBean as its only
+ * extra argument; otherwise the extras stay empty.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -16,10 +18,21 @@
 public class AppUpdateCallback implements ResponseListener {
     public final ReleasableAdView request;
     public final ResultCallback4 callback;
+    /** When true, onSuccess receives the raw response as its single extra argument. */
+    public final boolean attachResponse;
 
     public AppUpdateCallback(ReleasableAdView request, ResultCallback4 callback) {
+        this(request, callback, false);
+    }
+
+    /**
+     * @param attachResponse pass the ResponseBaseBean to onSuccess as an extra so the caller can
+     *                       read the server message or other fields next to the parsed bean
+     */
+    public AppUpdateCallback(ReleasableAdView request, ResultCallback4 callback, boolean attachResponse) {
         this.request = request;
         this.callback = callback;
+        this.attachResponse = attachResponse;
     }
 
     @Override
@@ -42,12 +55,14 @@
             }
             return;
         }
+        // Extras handed to every onSuccess call below; empty unless attachResponse is set.
+        Object[] extras = successExtras(res);
         // No data, or a string form that matches the regex built from these bytes, counts as no
         // update and reports success with a null result.
         if (null == data ||
                 CollectionUtil.regexMatch(data.toString(), new String(new byte[]{94, 92, 123, 92, 125, 36}))) {
             if (callback != null) {
-                callback.onSuccess(null, new Object[0]);
+                callback.onSuccess(null, extras);
             }
             return;
         }
@@ -66,12 +81,12 @@
             }
             if (appUpdate.isEmpty()) {
                 if (callback != null) {
-                    callback.onSuccess(null, new Object[0]);
+                    callback.onSuccess(null, extras);
                 }
                 return;
             }
             if (callback != null) {
-                callback.onSuccess(appUpdate, new Object[0]);
+                callback.onSuccess(appUpdate, extras);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,6 +94,17 @@
                 callback.onError(e);
             }
         }
+    }
+
+    /**
+     * Builds the extra arguments for onSuccess. A fresh array is returned each time so a callback
+     * that keeps or changes it cannot affect a later response.
+     */
+    private Object[] successExtras(ResponseBaseBean res) {
+        if (!this.attachResponse) {
+            return new Object[0];
+        }
+        return new Object[]{res};
     }
 
     @Override
